When the battle is fed bad data or reaches an impossible position, it fails far from the cause and with unhelpful errors. A null, unnamed or wrongly typed party entry, or a wrongly typed monster entry, is accepted by start. It then breaks later as a ClassCastException or NullPointerException somewhere in the frame loop. A hero whose attack has dropped to -20 or lower crashes inside Random. An unknown state value silently freezes the battle. Bad input should be rejected when the battle is set up, with the list and slot named. Impossible turns should fail with a clear message, and weak attacks should still resolve.

The battle copies whatever it is given. In start, each element of the caller's party list (at most three of them) and each element of the monster list goes straight into the private lists with no check at all. Every later access goes through hero(i) and monster(i), which cast the element to Hero or Monster. A list slot that holds null or some other object is therefore stored without complaint. The failure only comes when the first paint or the first turn touches it. By then the stack trace points into the frame loop, not into the loading code in GameCanvas that built the list. That is the main weakness I want to close: reject bad entries in start, where the mistake is made.

The checks belong to this class's own contract, so I keep them specific. A party entry must be a Hero and must have a name. The name is concatenated into the attack and escape messages, and it is almost certainly drawn with drawString in the status panel. A null there probably throws inside the graphics call, which is a particularly confusing place to learn about a data problem. A monster entry must be a Monster. Monsters get their display name from their slot index, so there is nothing else to demand of them. I deliberately do not require a positive maxHp. The HP bar already guards against a zero maximum, and rejecting such a hero would turn a quirk into a refusal for a caller that might be passing it today.

The message should say which list and which slot, and what was actually found. Examples are "battle party slot 1: expected a Hero, got null", or the class name when the object has the wrong type. A small describe helper produces "null" or getClass().getName(), and both checks share it. IllegalArgumentException is the natural exception, because the caller passed an argument the method cannot use.

There is a subtle ordering issue. Today start assigns background, this.party and this.monsters as it goes. If I simply dropped a check into the existing loops, a failure in the monster loop would leave the new background and a fresh party paired with a partly filled monster list. So I build the two lists into locals first and assign background and both fields only after every entry has passed. A rejected start then leaves the object exactly as the previous battle left it. Only entries that are actually used are checked. The party loop still stops at three, so a fourth slot holding junk stays irrelevant, as it is today. A null list still counts as empty.

I considered casting once in the helper and adding the typed object. But I do not know the exact signature of ObjectList.add. The existing code passes it whatever elementAt returns, so the safest form is to validate and then add party.elementAt(i) exactly as before. For valid input the lists end up identical to today's. The lock check that follows is untouched, and so is everything after it.

The second weakness sits in damage. The spread is 1 + attack / 10, and the roll is random.nextInt(2 * spread + 1) - spread. For attack -19 the spread is 1 + (-1) = 0, the bound is 1, and the roll is fine. For attack -20 the spread is 1 + (-2) = -1, the bound becomes -1, and Random throws an IllegalArgumentException about a non-positive bound. That message says nothing about battles. A negative attack is unusual, but hero stats are probably adjusted elsewhere, and a weakened hero should produce a feeble blow, not a crash.

Here I prefer recovery to reporting. I clamp the spread at zero, so such an attack gets no random variation. With attack -20 and defense 0, the present code throws. The new code computes Math.max(1, -20 - 0 + 0 - 0), which is 1. That matches how the method already treats every other weak attack: the outer Math.max(1, ...) exists precisely to floor the result at one. For every attack of -19 and above the spread, the bound and therefore the random sequence are unchanged.

Third, heroAttack indexes monster(index) directly. Both callers pass the result of a living-monster search: the TARGET cursor and, in autoBattle, firstLivingMonster(). That search returns -1 when no monster lives. The turn loop checks the outcome before handing out turns, so in normal play a living monster exists. But state is public and GameCanvas writes it, and a caller that forces TARGET after a victory and then moves the cursor would end up calling monster(-1). That would fail with an index exception inside the list. I add an IllegalStateException naming the hero, the bad index and the monster count. Nothing changes when the index is valid.

Fourth, monsterAttack counts living heroes and calls random.nextInt(living). With no living hero that is nextInt(0), which again throws a Random error that hides the real situation: a monster was given a turn against a wiped-out party. I check living == 0 first and throw an IllegalStateException naming the monster through monsterName(monsters.indexOf(m)). The normal path, and the way the target is picked, stay the same.

Fifth, handleKeys ends in a default branch that does nothing. The five constants 0 to 4 are the only states. Any other value set from outside would leave the battle accepting no keys and never setting finished, so the game would sit on screen 11 for good. Throwing an IllegalStateException that names the bad value is better than a silent hang. The LOCKED branch and its frame count are left exactly as they are, and setting 4 from GameCanvas still works. I also put a short comment on the public state field so that writers know the valid range.

The class comment describes how GameCanvas drives the battle. I extend it with one sentence: start rejects malformed entries with IllegalArgumentException, and handleKeys reports an unknown state. Callers that only ever pass well-formed lists notice nothing. Callers that pass bad lists now get an exception at start instead of one a frame later, which is the visible difference this work is for.

I looked at the flow around these checks as well. Validation runs before the early return for a locked battle. A locked battle built from valid lists behaves as before. Only broken input fails earlier, even though the LOCKED state itself never reads the lists. An empty party or an empty monster list is still allowed and resolves as it does now. I do not turn that into an error, because GameCanvas may legitimately build such lists.

A test should pin down several things. First, start with a party list holding null at slot 1 throws IllegalArgumentException with "party slot 1" in the message. Second, a non-Monster in the monster list is reported as a monster slot. Third, after such a failure, party and monsters still hold the previous battle's contents. Fourth, an unnamed hero is rejected. Fifth, a fourth party entry of the wrong type is ignored. Sixth, a hero with attack -20 deals exactly 1 damage instead of throwing. Seventh, setting state to 7 and calling handleKeys throws IllegalStateException, while state 4 still ends the battle as a defeat. The existing escape and charge tests must keep passing unchanged.

@@ -12,7 +12,9 @@
 /**
  * The battle system (screen 11). GameCanvas builds the party and the monster list while loading
  * (screen 12), calls start, then paint and handleKeys once per frame, and reads the static outcome
- * flags finished, victory and escaped after each frame.
+ * flags finished, victory and escaped after each frame. start rejects a party or monster list with a
+ * malformed entry (IllegalArgumentException naming the list and slot), and handleKeys reports a
+ * state outside 0..4 with an IllegalStateException instead of freezing the battle.
  *
  * States: 0 choose a command for the current hero, 1 choose a target monster, 2 show the queued
  * messages, 3 battle over (the result message is shown, then finished is set), 4 locked: GameCanvas
@@ -36,6 +38,7 @@
 
 	public boolean scripted, autoBattle, unlocked;
 	public int rewardGold;
+	/** One of CHOOSE, TARGET, MESSAGE, END or LOCKED; any other value is rejected by handleKeys. */
 	public int state;
 	public ObjectList units = new ObjectList();
 
@@ -57,16 +60,26 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Prepares a battle. At most the first three party entries take part; each of them must be a
+	 * Hero with a name, and every monster entry must be a Monster. Otherwise an
+	 * IllegalArgumentException names the list and slot, and the previous battle is left as it was.
+	 * A null list counts as empty.
+	 */
 	public void start(Image bg, ObjectList party, ObjectList monsters) {
+		ObjectList heroes = new ObjectList();
+		for (int i = 0; party != null && i < party.size() && heroes.size() < 3; i++) {
+			checkHero(party.elementAt(i), i);
+			heroes.add(party.elementAt(i));
+		}
+		ObjectList foes = new ObjectList();
+		for (int i = 0; monsters != null && i < monsters.size(); i++) {
+			checkMonster(monsters.elementAt(i), i);
+			foes.add(monsters.elementAt(i));
+		}
 		background = bg;
-		this.party = new ObjectList();
-		for (int i = 0; party != null && i < party.size() && this.party.size() < 3; i++) {
-			this.party.add(party.elementAt(i));
-		}
-		this.monsters = new ObjectList();
-		for (int i = 0; monsters != null && i < monsters.size(); i++) {
-			this.monsters.add(monsters.elementAt(i));
-		}
+		this.party = heroes;
+		this.monsters = foes;
 		finished = victory = escaped = false;
 		rewardGold = 0;
 		expGained = 0;
@@ -147,7 +160,9 @@
 				}
 				break;
 			default:
-				break;
+				// Only the five states above exist; any other value would leave the battle frozen
+				// with no way to finish, so report it instead of ignoring every key.
+				throw new IllegalStateException("battle state " + state + " is not one of 0.." + LOCKED);
 		}
 	}
 
@@ -220,6 +235,10 @@
 	}
 
 	private void heroAttack(Hero h, int index) {
+		if (index < 0 || index >= monsters.size()) {
+			throw new IllegalStateException(h.name + " has no monster to attack (target " + index
+					+ ", " + monsters.size() + " monsters)");
+		}
 		Monster m = monster(index);
 		int dmg = damage(h.attack, m.defense);
 		m.hp = Math.max(0, m.hp - dmg);
@@ -235,6 +254,9 @@
 		int living = 0;
 		for (int i = 0; i < party.size(); i++) {
 			if (hero(i).hp > 0) living++;
+		}
+		if (living == 0) {
+			throw new IllegalStateException(monsterName(monsters.indexOf(m)) + " has no living hero to attack");
 		}
 		int pick = random.nextInt(living);
 		int index = firstLivingHero();
@@ -287,7 +309,9 @@
 	}
 
 	private int damage(int attack, int defense) {
-		int spread = 1 + attack / 10;
+		// An attack of -20 or below would make the spread negative and Random.nextInt reject
+		// its bound; such a weakened blow simply has no spread and falls to the minimum below.
+		int spread = Math.max(0, 1 + attack / 10);
 		return Math.max(1, attack - defense / 2 + random.nextInt(2 * spread + 1) - spread);
 	}
 
@@ -297,6 +321,32 @@
 
 	private Monster monster(int i) {
 		return (Monster) monsters.elementAt(i);
+	}
+
+	/**
+	 * Rejects a party entry that would otherwise fail much later, inside paint or the turn loop, as
+	 * a ClassCastException or NullPointerException far from the code that built the list.
+	 */
+	private static void checkHero(Object o, int slot) {
+		if (!(o instanceof Hero)) {
+			throw new IllegalArgumentException("battle party slot " + slot + ": expected a Hero, got "
+					+ describe(o));
+		}
+		if (((Hero) o).name == null) {
+			throw new IllegalArgumentException("battle party slot " + slot + ": the hero has no name");
+		}
+	}
+
+	/** Rejects a monster entry that is not a Monster, naming the slot. */
+	private static void checkMonster(Object o, int slot) {
+		if (!(o instanceof Monster)) {
+			throw new IllegalArgumentException("battle monster slot " + slot + ": expected a Monster, got "
+					+ describe(o));
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private int firstLivingHero() {
